Xtream servers often send `backdrop_path` in `get_series_info` and `get_vod_info` answers as a JSON array of image paths rather than a single string. Today both the series and the movie parsing read it only as a plain string, so such backdrops are probably lost. Both should accept the array form and use its first usable path. The single-string form should keep working exactly as now.

Kinds 16 and 17 read every descriptive field with `JsonUtil.getString(info, key)`. That is a string lookup, and for most keys that is right. `backdrop_path` is different: many panels return it as an array of paths, one entry per image. A string getter probably cannot turn an array into a usable path. The series or movie screen then gets no backdrop even though the server sent several. Movies already have blank fallbacks for other fields, such as `movie_image` to `cover_big`, but nothing covers this shape difference. Series have nothing either.

I want one small private static helper in this class that takes the `info` object and returns the backdrop. It looks at `info.get("backdrop_path")`. When that is a `JsonArray`, it walks the elements and returns the first one that is a JSON primitive with a non-blank string value. When the value is anything else, or the array has no usable entry, it returns `JsonUtil.getString(info, "backdrop_path")`. That way every input that is not a usable array gives exactly what it gives today.

Both case 16 and case 17 then call the helper instead of the direct `getString` call. The `SeriesInfo` and `MovieInfo` constructors still receive a `String`, so callers need no change. The series and movie screens and the tests get the same types back.

I could instead repeat the array check inline in both cases, like the existing `isBlank` fallbacks. But the logic spans several lines and is identical for both kinds, so one helper keeps the two cases from drifting apart. I also considered joining all array entries into one string. That would change what a consumer of `backdropPath` receives, which is presumably a single image path, so taking the first usable entry is the safer meaning.

Edge cases:
- JSON nulls inside the array are `JsonNull`, and numbers or nested objects are possible. Only primitives are accepted, and blank strings are skipped, so `["", "/img/a.jpg"]` yields "/img/a.jpg".
- An empty array or an array of only nulls falls through to the old lookup. Its result is therefore unchanged.
- No new imports are needed, since `JsonArray`, `JsonElement`, `JsonObject` and `StringsKt` are already imported.

Two examples. With `"backdrop_path": ["/img/a.jpg", "/img/b.jpg"]` in a series `info`, the present lines hand the array to a string getter and probably yield no usable path. The new lines yield "/img/a.jpg". With `"backdrop_path": "/img/c.jpg"` in a movie `info`, both present and new lines yield "/img/c.jpg".

A test should pin down three things for both kinds 16 and 17:
- the array form returns its first non-blank entry;
- the string form is unchanged;
- an empty array gives the same result as before.

@@ -127,7 +127,7 @@
 				}
 				String rating = JsonUtil.getString(info, "rating");
 				String cover = JsonUtil.getString(info, "cover");
-				String backdropPath = JsonUtil.getString(info, "backdrop_path");
+				String backdropPath = getBackdropPath(info);
 				return new SeriesInfo(plot, cast, director, genre, releaseDate, rating, cover, backdropPath, seasons);
 			}
 			case 17: {
@@ -168,7 +168,7 @@
 				if (StringsKt.isBlank(cover)) {
 					cover = JsonUtil.getString(info, "cover_big");
 				}
-				String backdropPath = JsonUtil.getString(info, "backdrop_path");
+				String backdropPath = getBackdropPath(info);
 				return new MovieInfo(plot, cast, director, genre, releaseDate, duration, rating, cover, backdropPath);
 			}
 			default:
@@ -176,4 +176,24 @@
 		}
 	}
 
+	/**
+	 * backdrop_path may be a single string or an array of paths. For an array the first non-blank
+	 * string entry is used; anything else, including an array with no usable entry, is read as a
+	 * plain string as before.
+	 */
+	private static String getBackdropPath(JsonObject info) {
+		JsonElement value = info.get("backdrop_path");
+		if (value instanceof JsonArray) {
+			for (JsonElement item : (JsonArray) value) {
+				if (item != null && item.isJsonPrimitive()) {
+					String path = item.getAsString();
+					if (!StringsKt.isBlank(path)) {
+						return path;
+					}
+				}
+			}
+		}
+		return JsonUtil.getString(info, "backdrop_path");
+	}
+
 }
